DMSPreferences writes every value in its own edit. Clearing first wipes everything and then restores the messaging token and the Play services prompt marker in later writes, so another thread, or a process that dies in between, can find the token gone. Switching accounts has the same problem: the user, account id, account name and cases count change one at a time, so a new id can sit beside an old name or count. Clearing should never expose a missing token or marker, and callers need a way to store and read the current user and account as one unit. Existing properties and stored keys must keep working.

The problem in `clear()` is the order of its writes. It reads the marker state and `messagingToken`, then calls `preferenceManager.edit().clear().apply()`, and only afterwards assigns `messagingToken` back and calls `updateUserNotifiedToFixGooglePlayServices()`. Each of those steps ends in its own `apply`, so the store passes through a real state in which every key is gone.

Take a store with the token "abc", the account id "7" and a marker equal to the current Play services version code. Under the present lines, the first `apply` leaves an empty store, so a reader on another thread gets an empty string for the token at that moment. The second `apply` brings back "abc", and the third brings back the marker. The end result is right, but two intermediate states are wrong.

The same intermediate states can reach the disk. `apply` updates memory at once and writes the file later, so the file may be written with the cleared contents before the later edits are queued. If the process dies there, the next start finds no token and no marker. The window is small, but losing the token probably means missed messages until something sets it again. `SessionPresenter` calls `preferences.clear()`, probably at the end of a session, which is also a moment when a user may well close the app.

The second half of the problem is the group of values that describe the current user and account. The setter of `currentAccountId` goes through `setString`, and the setter of `casesCount` goes through `setInt`, and both helpers open and apply a fresh editor. Suppose a caller moves from account "7", named "North", with 12 cases, to account "8", named "South", with 3 cases. After the id is assigned, the store says "8", "North" and 12, which describes no real account.

`SharedPreferences` already offers what is needed. All the changes collected on one editor take effect together when it is applied, and an editor performs its `clear` before its puts, whatever order they are called in. So the cause is only that the helpers hide the editor and never let two changes share it. I therefore add a small private `edit` function that obtains one editor, passes it to a block and applies it once, and I route the single-value helpers through it as well.

With that in place, `clear()` still reads the two surviving values first, but then calls `editor.clear()`, writes the token and writes the marker inside one block. For the example store, the single `apply` goes directly from the full state to one that holds "abc" and the marker and nothing else. No reader and no file write can see the token missing in between.

I considered removing only the known account keys instead of wiping everything, because then the token and marker would never need restoring. However, the class receives its `SharedPreferences` by injection, and other code may keep keys in the same store and rely on `clear()` to drop them. That would be a change in what the method clears, so I keep the full wipe and fix only its atomicity.

The blank-string rule has to hold inside a shared editor too. Today `setString` removes the key when `token.isNullOrBlank()` and stores the string otherwise, and each branch applies its own edit. I move that decision into `putStringOrRemove`, an extension on the editor, and `setString` becomes a single call to it. In `clear()`, an empty token therefore results in a `remove` on top of the clear, which leaves no key, just as the present assignment does. The marker gets a similar helper, `putUserNotified`, so that `clear()` and `updateUserNotifiedToFixGooglePlayServices()` agree on which value is written.

For callers I add a nested data class, `CurrentAccount`, and a property, `currentAccount`. A value object fits better than a function with four parameters, because the same shape serves reading and writing, and named fields make it harder to swap the id and the name. I do not expose the editor to callers, since that would leak the key names and let them bypass the blank-string rule.

Writing together is only half of the guarantee, because a reader that calls four getters can still be interrupted between them. The getter of `currentAccount` therefore takes `preferenceManager.all` once, which is a copy of the values at one moment, and builds the object from that copy. In the switching example, a reader gets either "7", "North" and 12, or "8", "South" and 3, as long as the writer also assigns `currentAccount`. Missing strings come back as an empty string and a missing count as 0.

The fields `accountId` and `accountName` are nullable because `currentAccountId` is already declared as `String?`, and callers probably pass values that may be null. This has one consequence worth documenting: an object written with a null name is read back with an empty name, so the two objects are not equal. The comment on `CurrentAccount` says so. It matches how the single setters behave, where a null removes the key and `getString` supplies the empty string.

The existing properties stay, with the same types and results, because other code may use any of them. Assigning `currentAccountId` alone still leaves the name and count untouched; I do not make it reset them, since a caller may set the count first and the id second. Instead, a comment on it points to `currentAccount` for switching accounts. Code that switches accounts gains nothing until it adopts the new property, and finding those callers is a follow-up that still has to be checked. The key strings are unchanged, so values already on devices are read as before.

One race remains. `clear()` reads the token before it applies the editor, so a new token stored by another thread between those two steps is overwritten by the old one. The present code has the same race, and closing it would need a lock shared with the token's setter. I leave that out, because it is a different problem from the missing-token window.

The tests should use a fake or in-memory `SharedPreferences` that records the state after every `apply`. For `clear()`, exactly one `apply` should happen, the token and a current marker should survive, an outdated marker should not, and an unrelated key should be gone. For `currentAccount`, assigning "8", "South" and 3 over "7", "North" and 12 should produce one `apply` and no mixed state. A blank name should remove its key and read back as an empty string, and the single properties should return the same values as the object.

@@ -1,7 +1,8 @@
 /*
  * Stores app state in the injected SharedPreferences: the messaging token, the current user and
  * account, a cases count, and a marker for the Play services prompt. All writes use apply, which
- * updates the in-memory values at once and writes to disk later. Strings are removed rather than
+ * updates the in-memory values at once and writes to disk later. Values that belong together are
+ * written through one editor, so they take effect together. Strings are removed rather than
  * stored when null or blank, so every string getter returns an empty string, never null, for a
  * missing value.
  */
@@ -17,15 +18,28 @@
         private val preferenceManager: SharedPreferences) {
 
     /**
-     * Reads the token and prompt marker before clearing, because clear wipes every key; they are
-     * then written back, so only these two values survive.
+     * The current user and account, stored and read as one unit. A null or blank string is
+     * stored as missing and read back as an empty string.
+     */
+    data class CurrentAccount(
+            val userEmail: String,
+            val accountId: String?,
+            val accountName: String?,
+            val casesCount: Int)
+
+    /**
+     * Wipes every key except the token and prompt marker. Both are read first and written through
+     * the same editor as the clear, which an editor performs before its puts, so neither value is
+     * missing in between.
      */
     fun clear() {
         val wasNotified = wasUserNotifiedToFixGooglePlayServices()
         val token = messagingToken
-        preferenceManager.edit().clear().apply()
-        messagingToken = token
-        if (wasNotified) updateUserNotifiedToFixGooglePlayServices()
+        edit { editor ->
+            editor.clear()
+            editor.putStringOrRemove(PREFS_GCM_TOKEN, token)
+            if (wasNotified) editor.putUserNotified()
+        }
     }
 
     /**
@@ -40,8 +54,12 @@
     }
 
     fun updateUserNotifiedToFixGooglePlayServices() {
+        edit { editor -> editor.putUserNotified() }
+    }
+
+    private fun SharedPreferences.Editor.putUserNotified() {
         val currentAppVersion = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
-        setInt(PREFS_USER_NOTIFIED_ABOUT_GOOGLE_PLAY_VERSION, currentAppVersion)
+        putInt(PREFS_USER_NOTIFIED_ABOUT_GOOGLE_PLAY_VERSION, currentAppVersion)
     }
 
     fun clearUserNotifiedToFixGooglePlayServices() {
@@ -60,22 +78,32 @@
      * For example, setting currentAccountName to a blank string removes the key, and the getter
      * then returns an empty string.
      */
+    private fun SharedPreferences.Editor.putStringOrRemove(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Collects all the given changes on one editor and applies it once.
+     */
+    private inline fun edit(changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferenceManager.edit()
+        changes(editor)
+        editor.apply()
+    }
+
     private fun setString(key: String, token: String?) {
-        if (token.isNullOrBlank()) {
-            preferenceManager.edit().remove(key).apply()
-        } else {
-            preferenceManager.edit().putString(key, token).apply()
-        }
+        edit { editor -> editor.putStringOrRemove(key, token) }
     }
 
     private fun getString(key: String) =
         preferenceManager.getString(key, "")!!
 
     private fun setInt(key: String, value: Int) {
-        preferenceManager
-                .edit()
-                .putInt(key, value)
-                .apply()
+        edit { editor -> editor.putInt(key, value) }
     }
 
     private fun getInt(key: String, defaultValue: Int) =
@@ -83,10 +111,7 @@
 
     @Suppress("SameParameterValue")
     private fun setBoolean(key: String, value: Boolean) {
-        preferenceManager
-                .edit()
-                .putBoolean(key, value)
-                .apply()
+        edit { editor -> editor.putBoolean(key, value) }
     }
 
     @Suppress("SameParameterValue")
@@ -99,6 +124,10 @@
             setString(PREFS_CURRENT_USER_ACCOUNT, email)
         }
 
+    /**
+     * Setting this alone leaves the stored name and cases count as they are; to switch to another
+     * account, set currentAccount instead.
+     */
     var currentAccountId: String?
         get() = getString(PREFS_CURRENT_ACCOUNT_ID)
         set(id) {
@@ -115,6 +144,28 @@
         get() = getInt(PREFS_CASES_COUNT, 0)
         set(casesCount) {
             setInt(PREFS_CASES_COUNT, casesCount)
+        }
+
+    /**
+     * The getter reads from a single copy of the stored values and the setter writes through one
+     * editor, so the values of two accounts are never mixed.
+     */
+    var currentAccount: CurrentAccount
+        get() {
+            val stored = preferenceManager.all
+            return CurrentAccount(
+                    userEmail = stored[PREFS_CURRENT_USER_ACCOUNT] as? String ?: "",
+                    accountId = stored[PREFS_CURRENT_ACCOUNT_ID] as? String ?: "",
+                    accountName = stored[PREFS_CURRENT_ACCOUNT_NAME] as? String ?: "",
+                    casesCount = stored[PREFS_CASES_COUNT] as? Int ?: 0)
+        }
+        set(account) {
+            edit { editor ->
+                editor.putStringOrRemove(PREFS_CURRENT_USER_ACCOUNT, account.userEmail)
+                editor.putStringOrRemove(PREFS_CURRENT_ACCOUNT_ID, account.accountId)
+                editor.putStringOrRemove(PREFS_CURRENT_ACCOUNT_NAME, account.accountName)
+                editor.putInt(PREFS_CASES_COUNT, account.casesCount)
+            }
         }
 
     companion object {
